The patient profile lookup is hard to read and risky to extend. Almost every column of the patient row is read by its own eight-line block that tests for NULL, fetches the string and passes it on through a numbered temporary. The row keys are declared and then assigned separately, and the same patient uuid is fetched repeatedly for one row. A slip between two near-identical blocks would be easy to miss. We want the row mapping condensed so that each field shows its column and its conversion together, with exactly the same profiles returned as today.

The row mapping in this lookup consists mostly of one shape, repeated. For a field such as `_tmpUuid`, the code declares the typed value, declares a nullable string called `_tmp_1`, fills it from an if/else around `_cursor.isNull`, and then assigns the typed value from a dao converter. That is eight lines for one column. It happens sixteen times, with temporaries running from `_tmp_1` to `_tmp_16`, and the full name and the age value use shorter variants of the same thing.

The length is unpleasant, but what concerns me more is where a mistake could hide. Each block names its column index twice, once in the NULL test and once in the read, and names its temporary three times. Many neighbouring fields share a type: the created, updated, deleted and recorded times all go through `dao.__instantRoomTypeConverter`, and the two facility ids both go through `dao.__uuidRoomTypeConverter`. If somebody copies a block and forgets to change one index, or the number in the converter call, the result still compiles. It would then give a wrong value, or a null in the wrong circumstances, and nothing in the types would object.

So I want each field to be a single declaration: the typed name, the converter, and the column index written once. The piece that makes this possible is a small private extension on `Cursor`, `stringOrNull`, which returns null when the column is NULL and the string otherwise. With it, the uuid becomes `dao.__uuidRoomTypeConverter.toUuid(_cursor.stringOrNull(_cursorIndexOfUuid))`, and no numbered string temporary is needed between the read and the conversion.

I considered dropping the NULL test and calling `getString` directly, since many cursors do return null for a NULL column. The `Cursor` contract leaves that to the implementation, though, and says it may throw instead. The present code never depends on it for these fields, and a tidy-up should not start to. Keeping the test in one place costs nothing and preserves the guarantee for every text column.

I also considered going further and writing a helper for each type, one for instants, one for uuids and so on. That would hide which converter a field uses, and for the enums it matters: gender uses `__roomTypeConverter`, status uses `__roomTypeConverter_1`, sync status `__roomTypeConverter_2`, consent `__roomTypeConverter_3` and deleted reason `__roomTypeConverter_4`. Those names differ only by a suffix, so I prefer the pairing of field and converter to stay visible on the field's own line. A single helper that deals only with the nullable string is the right amount of sharing.

The age value is the one column in the mapping read with `getInt`. Here the NULL test is essential, because a typical Android cursor gives 0 for a NULL integer, and an age of 0 is very different from no recorded age. Since it is the only integer, I write its conditional inline as the initialiser of `_tmpValue` rather than adding a second helper with a single user.

Take a row whose `reminderConsent` is NULL. Today `_tmp_10` is set to null by the first branch, and `_tmpReminderConsent` is whatever `dao.__roomTypeConverter_3.toEnum(null)` returns. Afterwards `stringOrNull` tests the same index, returns null, and the same converter receives the same null. For a `createdAt` holding the text 2018-01-01T00:00:00Z, `_tmp_5` is that text today and `toInstant` receives it; in the new form `toInstant` receives the identical text straight from the helper.

For the age, suppose `age_value` is 45, `age_updatedAt` is 2018-01-01T00:00:00Z and `dateOfBirth` is NULL. Both forms build `PatientAgeDetails` from 45, the converted instant, and the result of `toLocalDate(null)`. If instead only the date of birth is present, `_tmpValue` is null in both forms and not 0. The outer test that decides whether there are age details at all is left as it stands.

The declared types matter as much as the values. `_tmpUuid` stays a `UUID`, `_tmpDeletedAt` stays an `Instant?`, and so on, each with the same converter as its initialiser. Whatever a converter does with a null for a type that is not nullable therefore still happens at the same assignment. I do not want to decide here what a missing required value should mean; that responsibility belongs to the converters today, and the comment above the fields should keep saying so while describing the new shape.

The keys have a milder form of the same problem. In the collecting loop, `_tmpKey` and `_tmpKey_1` are both read from `_cursorIndexOfUuid` on the same row, so they are always equal, and one of them can serve both the phone number map and the business id map. In the later lookups, `_tmpKey_3` and `_tmpKey_4` repeat that pattern. I keep one patient key in each of the two places and initialise every key where it is declared.

Those keys should not go through `stringOrNull`. They are typed `String`, not `String?`, and the maps are keyed by plain strings. Passing a nullable value there would force a decision about rows lacking an address uuid, which is a question of behaviour and not of readability. Reading them with `getString` into a `String`, as now, leaves that case where it is: a null from the cursor still fails at the key itself.

The phone number list is declared nullable today although the fallback to a new empty list means it never is null, while the business id list just below it is declared non-null. Once both are single declarations, that inconsistency stands out, so I give the phone numbers the non-null type as well. A non-null list is accepted anywhere the nullable one was, and the value itself is unchanged: the list from the map, or an empty one when the map has none.

Nothing changes for callers. `PatientRoomDao_Impl` constructs the lookup with itself and a uuid, calls `invoke` and casts the result to `PatientProfile`, and none of that is affected. The helper is private to the class, so it adds nothing to its surface. The two passes over the cursor and the point at which the fetchers fill the maps also keep their places; merging the passes would be a separate decision about when queries run, and I do not want to mix it with this.

A test should pin the mapping field by field, because that is where a transcription error would show. I would store one patient with every optional column filled and distinct values in each, especially different instants for the four timestamps and different ids for the two facilities, so that a swapped index cannot pass unnoticed. A second patient should leave the optional columns NULL, with only a date of birth for the age, and the test should check that the age value is null and not 0. Giving the first patient two phone numbers and a business id would confirm that the shared key still reaches both maps.

@@ -71,22 +71,18 @@
         val _collectionPhoneNumbers: ArrayMap<String, ArrayList<PatientPhoneNumber>> = ArrayMap<String, ArrayList<PatientPhoneNumber>>()
         val _collectionIds: ArrayMap<String, ArrayList<BusinessId>> = ArrayMap<String, ArrayList<BusinessId>>()
         while (_cursor.moveToNext()) {
-          val _key: String
-          _key = _cursor.getString(_cursorIndexOfAddressUuid)
+          val _key: String = _cursor.getString(_cursorIndexOfAddressUuid)
           // The key is stored with a null value, and if the address fetcher puts nothing under it,
           // the later lookup returns null and the profile has no address.
           _collectionPatientAddress.put(_key, null)
-          val _tmpKey: String
-          _tmpKey = _cursor.getString(_cursorIndexOfUuid)
+          val _tmpKey: String = _cursor.getString(_cursorIndexOfUuid)
           // An empty list is created only for a patient uuid not seen yet, so a second row with
           // the same uuid shares the first row's list.
           if (_collectionPhoneNumbers.get(_tmpKey) == null) {
             _collectionPhoneNumbers.put(_tmpKey, ArrayList<PatientPhoneNumber>())
           }
-          val _tmpKey_1: String
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfUuid)
-          if (_collectionIds.get(_tmpKey_1) == null) {
-            _collectionIds.put(_tmpKey_1, ArrayList<BusinessId>())
+          if (_collectionIds.get(_tmpKey) == null) {
+            _collectionIds.put(_tmpKey, ArrayList<BusinessId>())
           }
         }
         // Rewinding to before the first row gives the second pass a known starting point after the
@@ -106,128 +102,25 @@
           if (_cursor.isNull(_cursorIndexOfUuid) && _cursor.isNull(_cursorIndexOfAddressUuid) && _cursor.isNull(_cursorIndexOfFullName) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfUpdatedAt) && _cursor.isNull(_cursorIndexOfDeletedAt) && _cursor.isNull(_cursorIndexOfRecordedAt) && _cursor.isNull(_cursorIndexOfSyncStatus) && _cursor.isNull(_cursorIndexOfReminderConsent) && _cursor.isNull(_cursorIndexOfDeletedReason) && _cursor.isNull(_cursorIndexOfRegisteredFacilityId) && _cursor.isNull(_cursorIndexOfAssignedFacilityId) && _cursor.isNull(_cursorIndexOfRetainUntil) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfUpdatedAt_1) && _cursor.isNull(_cursorIndexOfDateOfBirth)) {
             _tmpPatient = null
           } else {
-            // Each field follows the same shape: read the column as a string only when it is not
-            // NULL, then hand the string or null to the matching dao converter, so NULL handling
-            // for non-null types such as UUID and Instant rests with the converters.
-            val _tmpUuid: UUID
-            val _tmp_1: String?
-            _tmp_1 = if (_cursor.isNull(_cursorIndexOfUuid)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfUuid)
-            }
-            _tmpUuid = dao.__uuidRoomTypeConverter.toUuid(_tmp_1)
-            val _tmpAddressUuid: UUID
-            val _tmp_2: String?
-            _tmp_2 = if (_cursor.isNull(_cursorIndexOfAddressUuid)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfAddressUuid)
-            }
-            _tmpAddressUuid = dao.__uuidRoomTypeConverter.toUuid(_tmp_2)
-            val _tmpFullName: String?
-            if (_cursor.isNull(_cursorIndexOfFullName)) {
-              _tmpFullName = null
-            } else {
-              _tmpFullName = _cursor.getString(_cursorIndexOfFullName)
-            }
-            val _tmpGender: Gender
-            val _tmp_3: String?
-            _tmp_3 = if (_cursor.isNull(_cursorIndexOfGender)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfGender)
-            }
-            _tmpGender = dao.__roomTypeConverter.toEnum(_tmp_3)
-            val _tmpStatus: PatientStatus
-            val _tmp_4: String?
-            _tmp_4 = if (_cursor.isNull(_cursorIndexOfStatus)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfStatus)
-            }
-            _tmpStatus = dao.__roomTypeConverter_1.toEnum(_tmp_4)
-            val _tmpCreatedAt: Instant
-            val _tmp_5: String?
-            _tmp_5 = if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfCreatedAt)
-            }
-            _tmpCreatedAt = dao.__instantRoomTypeConverter.toInstant(_tmp_5)
-            val _tmpUpdatedAt: Instant
-            val _tmp_6: String?
-            _tmp_6 = if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfUpdatedAt)
-            }
-            _tmpUpdatedAt = dao.__instantRoomTypeConverter.toInstant(_tmp_6)
-            val _tmpDeletedAt: Instant?
-            val _tmp_7: String?
-            _tmp_7 = if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfDeletedAt)
-            }
-            _tmpDeletedAt = dao.__instantRoomTypeConverter.toInstant(_tmp_7)
-            val _tmpRecordedAt: Instant
-            val _tmp_8: String?
-            _tmp_8 = if (_cursor.isNull(_cursorIndexOfRecordedAt)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfRecordedAt)
-            }
-            _tmpRecordedAt = dao.__instantRoomTypeConverter.toInstant(_tmp_8)
-            val _tmpSyncStatus: SyncStatus
-            val _tmp_9: String?
-            _tmp_9 = if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfSyncStatus)
-            }
-            _tmpSyncStatus = dao.__roomTypeConverter_2.toEnum(_tmp_9)
+            // Each text column is read through stringOrNull. Apart from the full name, the string
+            // or null then goes to the matching dao converter, so NULL handling for non-null types
+            // such as UUID and Instant rests with the converters.
+            val _tmpUuid: UUID = dao.__uuidRoomTypeConverter.toUuid(_cursor.stringOrNull(_cursorIndexOfUuid))
+            val _tmpAddressUuid: UUID = dao.__uuidRoomTypeConverter.toUuid(_cursor.stringOrNull(_cursorIndexOfAddressUuid))
+            val _tmpFullName: String? = _cursor.stringOrNull(_cursorIndexOfFullName)
+            val _tmpGender: Gender = dao.__roomTypeConverter.toEnum(_cursor.stringOrNull(_cursorIndexOfGender))
+            val _tmpStatus: PatientStatus = dao.__roomTypeConverter_1.toEnum(_cursor.stringOrNull(_cursorIndexOfStatus))
+            val _tmpCreatedAt: Instant = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfCreatedAt))
+            val _tmpUpdatedAt: Instant = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfUpdatedAt))
+            val _tmpDeletedAt: Instant? = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfDeletedAt))
+            val _tmpRecordedAt: Instant = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfRecordedAt))
+            val _tmpSyncStatus: SyncStatus = dao.__roomTypeConverter_2.toEnum(_cursor.stringOrNull(_cursorIndexOfSyncStatus))
             // The reminder consent and registered facility may be missing, so they stay nullable.
-            val _tmpReminderConsent: ReminderConsent?
-            val _tmp_10: String?
-            _tmp_10 = if (_cursor.isNull(_cursorIndexOfReminderConsent)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfReminderConsent)
-            }
-            _tmpReminderConsent = dao.__roomTypeConverter_3.toEnum(_tmp_10)
-            val _tmpDeletedReason: DeletedReason?
-            val _tmp_11: String?
-            _tmp_11 = if (_cursor.isNull(_cursorIndexOfDeletedReason)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfDeletedReason)
-            }
-            _tmpDeletedReason = dao.__roomTypeConverter_4.toEnum(_tmp_11)
-            val _tmpRegisteredFacilityId: UUID?
-            val _tmp_12: String?
-            _tmp_12 = if (_cursor.isNull(_cursorIndexOfRegisteredFacilityId)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfRegisteredFacilityId)
-            }
-            _tmpRegisteredFacilityId = dao.__uuidRoomTypeConverter.toUuid(_tmp_12)
-            val _tmpAssignedFacilityId: UUID?
-            val _tmp_13: String?
-            _tmp_13 = if (_cursor.isNull(_cursorIndexOfAssignedFacilityId)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfAssignedFacilityId)
-            }
-            _tmpAssignedFacilityId = dao.__uuidRoomTypeConverter.toUuid(_tmp_13)
-            val _tmpRetainUntil: Instant?
-            val _tmp_14: String?
-            _tmp_14 = if (_cursor.isNull(_cursorIndexOfRetainUntil)) {
-              null
-            } else {
-              _cursor.getString(_cursorIndexOfRetainUntil)
-            }
-            _tmpRetainUntil = dao.__instantRoomTypeConverter.toInstant(_tmp_14)
+            val _tmpReminderConsent: ReminderConsent? = dao.__roomTypeConverter_3.toEnum(_cursor.stringOrNull(_cursorIndexOfReminderConsent))
+            val _tmpDeletedReason: DeletedReason? = dao.__roomTypeConverter_4.toEnum(_cursor.stringOrNull(_cursorIndexOfDeletedReason))
+            val _tmpRegisteredFacilityId: UUID? = dao.__uuidRoomTypeConverter.toUuid(_cursor.stringOrNull(_cursorIndexOfRegisteredFacilityId))
+            val _tmpAssignedFacilityId: UUID? = dao.__uuidRoomTypeConverter.toUuid(_cursor.stringOrNull(_cursorIndexOfAssignedFacilityId))
+            val _tmpRetainUntil: Instant? = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfRetainUntil))
             // The age details are left null only when age_value, age_updatedAt and dateOfBirth are
             // all NULL; a row with only a date of birth set gives PatientAgeDetails(null, null,
             // thatDate).
@@ -235,52 +128,24 @@
             if (_cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfUpdatedAt_1) && _cursor.isNull(_cursorIndexOfDateOfBirth)) {
               _tmpAge = null
             } else {
-              val _tmpValue: Int?
-              if (_cursor.isNull(_cursorIndexOfValue)) {
-                _tmpValue = null
-              } else {
-                _tmpValue = _cursor.getInt(_cursorIndexOfValue)
-              }
-              val _tmpUpdatedAt_1: Instant?
-              val _tmp_15: String?
-              _tmp_15 = if (_cursor.isNull(_cursorIndexOfUpdatedAt_1)) {
-                null
-              } else {
-                _cursor.getString(_cursorIndexOfUpdatedAt_1)
-              }
-              _tmpUpdatedAt_1 = dao.__instantRoomTypeConverter.toInstant(_tmp_15)
-              val _tmpDateOfBirth: LocalDate?
-              val _tmp_16: String?
-              _tmp_16 = if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                null
-              } else {
-                _cursor.getString(_cursorIndexOfDateOfBirth)
-              }
-              _tmpDateOfBirth = dao.__localDateRoomTypeConverter.toLocalDate(_tmp_16)
+              val _tmpValue: Int? = if (_cursor.isNull(_cursorIndexOfValue)) null else _cursor.getInt(_cursorIndexOfValue)
+              val _tmpUpdatedAt_1: Instant? = dao.__instantRoomTypeConverter.toInstant(_cursor.stringOrNull(_cursorIndexOfUpdatedAt_1))
+              val _tmpDateOfBirth: LocalDate? = dao.__localDateRoomTypeConverter.toLocalDate(_cursor.stringOrNull(_cursorIndexOfDateOfBirth))
               _tmpAge = PatientAgeDetails(_tmpValue, _tmpUpdatedAt_1, _tmpDateOfBirth)
             }
             // The constructor takes its arguments by position, and age is placed fifth even though
             // its columns are read after retainUntil.
             _tmpPatient = Patient(_tmpUuid, _tmpAddressUuid, _tmpFullName, _tmpGender, _tmpAge, _tmpStatus, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt, _tmpRecordedAt, _tmpSyncStatus, _tmpReminderConsent, _tmpDeletedReason, _tmpRegisteredFacilityId, _tmpAssignedFacilityId, _tmpRetainUntil)
           }
-          val _tmpPatientAddress: PatientAddress?
-          val _tmpKey_2: String
           // The address is looked up with the same address uuid key that was stored in the first
           // pass, so it matches the entry the fetcher filled.
-          _tmpKey_2 = _cursor.getString(_cursorIndexOfAddressUuid)
-          _tmpPatientAddress = _collectionPatientAddress.get(_tmpKey_2)
-          val _tmpPhoneNumbers: ArrayList<PatientPhoneNumber>?
-          val _tmpKey_3: String
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfUuid)
-          val _tmp_17: ArrayList<PatientPhoneNumber>? = _collectionPhoneNumbers.get(_tmpKey_3)
+          val _tmpKey_2: String = _cursor.getString(_cursorIndexOfAddressUuid)
+          val _tmpPatientAddress: PatientAddress? = _collectionPatientAddress.get(_tmpKey_2)
+          val _tmpKey_3: String = _cursor.getString(_cursorIndexOfUuid)
           // A patient uuid missing from the map falls back to a new empty list, so phone numbers
           // and business ids are never null in the profile.
-          _tmpPhoneNumbers = _tmp_17 ?: ArrayList<PatientPhoneNumber>()
-          val _tmpIds: ArrayList<BusinessId>
-          val _tmpKey_4: String
-          _tmpKey_4 = _cursor.getString(_cursorIndexOfUuid)
-          val _tmp_18: ArrayList<BusinessId>? = _collectionIds.get(_tmpKey_4)
-          _tmpIds = _tmp_18 ?: ArrayList<BusinessId>()
+          val _tmpPhoneNumbers: ArrayList<PatientPhoneNumber> = _collectionPhoneNumbers.get(_tmpKey_3) ?: ArrayList<PatientPhoneNumber>()
+          val _tmpIds: ArrayList<BusinessId> = _collectionIds.get(_tmpKey_3) ?: ArrayList<BusinessId>()
           // The profile takes a nullable patient and a nullable address, so a row whose patient
           // columns are all NULL still produces a profile, with a null patient.
           _result = PatientProfile(_tmpPatient, _tmpPatientAddress, _tmpPhoneNumbers, _tmpIds)
@@ -300,4 +165,10 @@
       dao.__db.endTransaction()
     }
   }
+
+  // Cursor leaves it to the implementation whether getString throws on a NULL column, so the
+  // column is tested before it is read.
+  private fun Cursor.stringOrNull(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+  }
 }
